The order confirmation form only checks that the phone field is not blank. Its toast asks for a "correct" number, yet a short number, a stray letter or a number pasted as "+86 138-0013-8000" goes straight to the server, and the typed text is sent as it is. Users then wait for an order that was never valid. The form should accept the common ways people write a mainland mobile number (spaces, dashes, a +86 prefix). It should reject anything that is not 11 digits starting with 1, with its own message, and submit only the cleaned number and trimmed code.

Today the submit handler does one check on each field: `StrUtils.isNull` on the trimmed text. If the phone is blank it shows "请填写正确的手机号！" and focuses the field. If the code is blank it shows "请填写验证码！". Otherwise it calls `httpLogin()`. That method reads both fields again without trimming and puts them into the params map under "mobile" and "verificationCode". So the only thing the client guarantees is that the phone is not whitespace, and whatever the user typed, leading and trailing spaces included, is what the server receives.

That gap shows in a few concrete inputs. "1380013800" has ten digits, passes the blank check and is posted as is. "138 0013 8000", the way many people type or paste a number, is posted with the spaces inside. " 13800138000 " passes because the check trims, but `httpLogin` puts the untrimmed string, spaces and all, into "mobile". In every case the request goes out, and on any success reply the user sees the success toast telling them to retry in 5-10 minutes, when the server may well have misrouted the order. The existing toast already promises a format check ("correct phone number") that the code does not perform.

What I want is a small, form-specific feature. The phone field accepts the usual ways of writing a mainland mobile number, normalizes them to plain 11 digits, rejects anything else with a distinct message, and submits exactly the value it validated. That keeps the feature inside this activity's own job, confirming an order for a phone number. It is not a generic utility concern.

Normalization comes first: trim, drop all whitespace and dashes, and strip a leading "+86" country prefix. I considered stripping a bare "86" prefix too, but a leading "86" on a 13-digit string is rare in input. Removing it blindly could turn an honest typo into a different valid-looking number, so I leave it alone and let such input fail the format check. After normalization the number must match `^1\d{10}$`, that is 11 digits with the first being 1. I deliberately do not check the second-digit ranges of carriers. Those change over time, and a stale table would block real customers. The server remains the authority on whether a number can order.

I hold the regex as a precompiled `Pattern` in a private static final field, so it is not recompiled on every tap. The normalization and check live in two small private static helpers, `normalizeMobile` and `isValidMobile`. The click handler reads as a sequence of cases and each rule has one home. `java.util.regex.Pattern` needs an import. Nothing else new is called.

In the click handler the phone is normalized once into a local. The blank branch still uses `StrUtils.isNull` and keeps the exact existing toast, "请填写正确的手机号！", with focus on the phone field. A new branch follows it: a non-blank number that fails the format check gets "手机号格式不正确，请输入11位手机号！" and also takes focus back to the phone field. The code branch is unchanged. The order matters and stays as the existing comment describes: the first problem found takes focus, so a bad phone is reported before a missing code.

I also write the normalized number back into the field before submitting. The user then sees "13800138000" rather than "+86 138-0013-8000", which makes it obvious what was actually sent. It also means a retry after a failure starts from the clean value. This happens only on the path that goes on to submit, so a rejected input stays exactly as typed, and the user can correct it without retyping.

For `httpLogin` I considered having it keep reading the views. That is precisely what lets the posted value drift from the checked one, so instead it takes the mobile and code as parameters. The handler passes the normalized number and the trimmed code. The method is private and only the click handler calls it, so the signature change does not touch anything outside. The rest of the params map stays as it is: goods_type, userId, studentId, topModelId and resource, still read the same way. Its Javadoc gets a sentence saying the values arrive already checked and cleaned. The class header comment, which currently says only that both fields are checked for blankness, has to be corrected to describe the format check and the cleaning.

One change a caller or the server could notice is that "verificationCode" is now trimmed. A code typed as " 123456" used to be sent with the space and is now sent as "123456". I think that is the intended behaviour; a verification code never legitimately starts or ends with whitespace. The "mobile" value likewise loses spaces, dashes and a +86 prefix. The request keys, the endpoint "/smsOrder/add" and the success and failure handling are all unchanged. `handDataLogin` still reports RESULT_OK and finishes, which is what lets the ordering screen that launched this one with `jumpForResult(..., 100)` close too.

Edge cases I check against the new lines. An all-space phone normalizes to "", and `StrUtils.isNull` should treat that as blank just as it treated the trimmed string before, so the original toast still appears. "+86" alone normalizes to "" and also gets the blank toast, which is reasonable. A number with letters, like "1380013800a", fails the regex. A full-width digit string also fails, because `\d` in Java matches ASCII digits only by default. I accept that rather than widening the pattern, since the server would probably not accept full-width digits either. `normalizeMobile` guards a null argument by returning "", although `getText().toString()` should not produce null.

Two worked examples. With the phone "+86 138-0013-8000" and code " 654321", the present code passes both blank checks and posts mobile "+86 138-0013-8000" and verificationCode " 654321". The new code normalizes the phone to "13800138000", which matches the pattern. It sets the field to that value and posts mobile "13800138000" and verificationCode "654321". With the phone "1380013800", the present code posts it. The new code stops on the format branch, shows "手机号格式不正确，请输入11位手机号！", focuses the phone field and sends nothing.

A test should pin down a few things. Blank and space-only phones still produce the original toast. A ten-digit number, a number starting with 2 and a number with a letter are rejected with the new toast and no request goes out. Spaced, dashed and +86-prefixed forms of the same number all post "13800138000". A padded code is posted trimmed. The existing test that waits for this activity to start from the ordering screen is unaffected, since launching and the result contract do not change.

@@ -1,6 +1,8 @@
 /*
- * Runs the order confirmation form. It checks that phone and verification code are not blank, then
- * posts them to "/smsOrder/add" with the stored user's id and bound student id. Success reports
+ * Runs the order confirmation form. It checks that the phone is an 11-digit mainland mobile number
+ * (spaces, dashes and a leading "+86" are dropped first) and that the verification code is not
+ * blank, then posts the cleaned phone and trimmed code to "/smsOrder/add" with the stored user's id
+ * and bound student id. Success reports
  * RESULT_OK to the caller and closes; failure only shows the message and keeps the form open for
  * another try.
  */
@@ -23,8 +25,15 @@
 import com.belmenex.yellowhat.view.DefaultTopView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class OrderSureAcivity extends BaseActivity {
+    /**
+     * A mainland mobile number after cleaning: 11 digits starting with 1. Carrier ranges are left
+     * to the server, which stays the authority on whether the number can order.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TextView moblie_et, code_et;
     private Button sure_bt;
 
@@ -59,16 +68,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_bt:
-                // Only emptiness after trimming is checked. The first blank field takes focus, so
-                // the user lands on what is missing.
-                if (StrUtils.isNull(moblie_et.getText().toString().trim())) {
+                // The phone is cleaned first, then checked for blankness and format; the code is
+                // only checked for blankness. The first problem found takes focus, so the user
+                // lands on what needs fixing.
+                String mobile = normalizeMobile(moblie_et.getText().toString());
+                if (StrUtils.isNull(mobile)) {
                     showToast("请填写正确的手机号！");
+                    moblie_et.requestFocus();
+                } else if (!isValidMobile(mobile)) {
+                    showToast("手机号格式不正确，请输入11位手机号！");
                     moblie_et.requestFocus();
                 } else if (StrUtils.isNull(code_et.getText().toString().trim())) {
                     showToast("请填写验证码！");
                     code_et.requestFocus();
                 } else {
-                    httpLogin();
+                    // Show the user exactly the number that is being submitted.
+                    moblie_et.setText(mobile);
+                    httpLogin(mobile, code_et.getText().toString().trim());
                 }
                 break;
         }
@@ -76,15 +92,16 @@
 
     /**
      * Expects the stored user to have bound student info, because studentId is read from it
-     * directly.
+     * directly. The mobile and code arrive already validated and cleaned by the click handler, so
+     * what is posted is exactly what was checked.
      */
-    private void httpLogin() {
+    private void httpLogin(String mobile, String code) {
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("goods_type", 0);
         params.put("userId", Tool.getUser().get_id());
-        params.put("mobile", moblie_et.getText().toString());
-        params.put("verificationCode", code_et.getText().toString());
+        params.put("mobile", mobile);
+        params.put("verificationCode", code);
         params.put("studentId", Tool.getUser().getStudentInfo().get_id());
         params.put("topModelId", Const.topModelId);
         params.put("resource", "示例");
@@ -117,4 +134,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Turns the common ways of writing a mainland number ("138 0013 8000", "138-0013-8000",
+     * "+86 13800138000") into plain digits. Anything else is left for the format check to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * True when the cleaned number is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
